The payment query dialog wires its clicks in four nearly identical blocks. Cancel and close share one, while retry, done and the container each carry their own copy of the same conflated channel, 500 ms pause and clickable toggle. A change to the click throttling has to be made four times, and the rule for returning a successful result is spread over three of the blocks. The wiring should exist once, with the response of each control readable in one place. Every control must keep responding exactly as it does today, both before and after payment succeeds.

`onViewCreated` sets up five clickable controls: cancel, close, retry, done and the container. Cancel and close already go through a `for` loop over a list of views, which gives each view its own conflated actor. Retry, done and the container repeat the same construction by hand. Each one builds a `SendChannel<View>` with `GlobalScope.actor(Dispatchers.Main, Channel.CONFLATED)`, runs its action, waits with `delay(500)`, makes the view clickable again, and installs a listener that disables the view and offers it to the channel.

The cause is that the loop body only knows how to answer cancel and close, so every control with a different answer needed its own block. The copies agree today, but nothing keeps them in agreement. If someone raises the 500 ms pause or replaces the deprecated-style `offer` call, they have to find four places, and a missed one gives a single button that throttles differently from the others.

The actions themselves overlap more than the layout suggests. Once `paymentSuccess` is true, cancel and close call `callbacks?.popBackStackWithResult(true)`, done calls it with `paymentSuccess`, and the container also calls it with `paymentSuccess` after checking that it is true. In that state these are all the same call with the same value. Only two things really differ: retry always restarts the query, and the controls part ways while success is still unknown.

That makes the existing loop the natural home. I add retry, done and the container to its list and let the body choose the action from `c.id`. Each view in the list comes from `findViewById` with one of the `ViewIds` values, so comparing `c.id` with those same values identifies the control reliably. The loop body runs once per view, so every control still gets its own actor and its own pause, and a tap on one control does not disable another.

The obvious alternative is a helper that takes a view and a lambda and hides the actor. It would remove the repeated wiring, but done, the container and the cancel/close pair would each still need a lambda containing the success call, so that rule would remain in three places. The loop is already a shared wiring point, and extending it solves both halves of the duplication without another abstraction. The price is a branch on the view id, which is acceptable for five fixed controls in one dialog.

The order of the branches matters. Retry has to be tested first, because its present handler calls `showLoadingState()` without looking at `paymentSuccess`. If the success branch came first, a retry click handled after success would return a result instead of restarting the query. Such a click is unlikely, but a refactor should not decide that case differently.

The second branch covers success for the remaining four controls, and it also covers done in any state. The present done handler passes `paymentSuccess` with no check, so it would pass null if it ever ran early. The comment there says that done is hidden until success, so this normally does not happen. I still include `c.id == ViewIds.done` in the condition and pass `paymentSuccess` rather than a literal `true`, so that even this path hands over the same value as before.

The last branch opens the confirmation dialog, and it must exclude the container. Take a container tap while `paymentSuccess` is null. Today `paymentSuccess?.also` skips its block, so nothing happens except the pause and the view becoming clickable again. In the new chain the id is not retry, `null == true` is false, the id is not done, and `c.id != ViewIds.container` is false, so no branch runs and the pause follows as before. Without that exclusion, a stray tap on the background would ask the user whether to discard the result.

Now take close in two states. With `paymentSuccess` null, the present code falls into the `else` and builds the `MaterialAlertDialogBuilder` prompt. The new code passes over the retry and success branches and reaches the same prompt, since close is not the container. With `paymentSuccess` true, the present code calls `popBackStackWithResult(true)`, and the new code calls it with `paymentSuccess`, which is true at that point. A container tap in the same state also returns true, both before and after.

The casts `c as? TextView` and `c as? FrameLayout` can go along with the blocks that held them. They never filter anything, because each channel only receives the view on which its listener was installed, and the code inside them uses nothing specific to those types. The typed `findViewById` calls stay as list entries, so the view types are still stated. A control that is absent from the layout is still skipped, because the loop uses `v?.let` just as the separate blocks used `?.let`.

Nothing changes for the code that opens the dialog. Two payment factories pass `QueryOrderDialog.newInstance(orderId)` to `showForResult<Boolean>`, and the value they wait for is still delivered through the same callback. I leave the use of `GlobalScope` alone: tying the actors to the life of the view could change when a pending click is handled, and that is a separate decision from removing the copies. The comments do have to follow the code, so the one on success now speaks of every control except retry, and the one above the loop says that the clicked view's id selects the action.

A test should pin down the table of control against state. With success unknown, cancel and close show the prompt, the container does nothing, and retry restarts the query. With success recorded, cancel, close, done and the container each return true once, and retry still restarts the query. It is also worth checking that a control is unclickable right after a tap and clickable again once 500 ms have passed, for one control that was in the loop before and one that joins it. Driving this probably needs a controllable main dispatcher and a fake for `callbacks`, and how easily the base class allows that still has to be checked.

@@ -56,19 +56,29 @@
 		// showLoadingState re-enables them.
 		isCancelable = false
 		dialog?.setCanceledOnTouchOutside(false)
-		// Clicks are funnelled through a conflated actor and the view stays unclickable for 500 ms after each one
+		// Clicks are funnelled through a conflated actor and the view stays unclickable for 500 ms after each one.
+		// Every control gets its own actor, and the id of the clicked view selects the action.
 		for(v in listOf(
 			view.findViewById<TextView>(ViewIds.cancel),
-			view.findViewById<ImageView>(ViewIds.close)
+			view.findViewById<ImageView>(ViewIds.close),
+			view.findViewById<TextView>(ViewIds.retry),
+			view.findViewById<TextView>(ViewIds.done),
+			view.findViewById<FrameLayout>(ViewIds.container)
 		)) {
 			v?.let {
 				val clicks: SendChannel<View> = GlobalScope.actor(Dispatchers.Main, Channel.CONFLATED) {
 					for(c in channel) {
-						// Once payment has succeeded, closing returns true at once. Otherwise the
-						// user must confirm giving up the result.
-						if(paymentSuccess == true) {
-							callbacks?.popBackStackWithResult(true)
-						} else {
+						if(c.id == ViewIds.retry) {
+							// Restarts polling. showLoadingState cancels the earlier query before
+							// starting a new one.
+							showLoadingState()
+						} else if(paymentSuccess == true || c.id == ViewIds.done) {
+							// Once payment has succeeded, every control except retry returns true at
+							// once. Done is hidden until success, so it normally passes true too.
+							callbacks?.popBackStackWithResult(paymentSuccess)
+						} else if(c.id != ViewIds.container) {
+							// Without a success, cancel and close make the user confirm giving up
+							// the result. A tap on the container does nothing.
 							MaterialAlertDialogBuilder(c.context).apply {
 								setCancelable(false)
 								setTitle(R.string.prompt)
@@ -87,58 +97,6 @@
 					it.isClickable = false
 					clicks.offer(it)
 				}
-			}
-		}
-		view.findViewById<TextView>(ViewIds.retry)?.let {
-			val clicks: SendChannel<View> = GlobalScope.actor(Dispatchers.Main, Channel.CONFLATED) {
-				for(c in channel) {
-					(c as? TextView)?.apply {
-						// Restarts polling. showLoadingState cancels the earlier query before
-						// starting a new one.
-						showLoadingState()
-					}
-					delay(500)
-					it.isClickable = true
-				}
-			}
-			it.setOnClickListener {
-				it.isClickable = false
-				clicks.offer(it)
-			}
-		}
-		view.findViewById<TextView>(ViewIds.done)?.let {
-			val clicks: SendChannel<View> = GlobalScope.actor(Dispatchers.Main, Channel.CONFLATED) {
-				for(c in channel) {
-					// Done is hidden until success, so this normally passes true.
-					callbacks?.popBackStackWithResult(paymentSuccess)
-					delay(500)
-					it.isClickable = true
-				}
-			}
-			it.setOnClickListener {
-				it.isClickable = false
-				clicks.offer(it)
-			}
-		}
-		view.findViewById<FrameLayout>(ViewIds.container)?.let {
-			val clicks: SendChannel<View> = GlobalScope.actor(Dispatchers.Main, Channel.CONFLATED) {
-				for(c in channel) {
-					(c as? FrameLayout)?.apply {
-						// A tap here closes the dialog only after a success has been recorded.
-						// While paymentSuccess is null, the tap does nothing.
-						paymentSuccess?.also {
-							if(it) {
-								callbacks?.popBackStackWithResult(paymentSuccess)
-							}
-						}
-					}
-					delay(500)
-					it.isClickable = true
-				}
-			}
-			it.setOnClickListener {
-				it.isClickable = false
-				clicks.offer(it)
 			}
 		}
 		showLoadingState()
